The tasks list test puts three separate promises into one run: the count in the drawer, the intent a tap starts, and the post's text in the inspector. If the count never arrives, nothing is learned about the tap, and a wrong extra hides whether the inspector works. Each promise should pass or fail on its own, with every present check kept. The count check is also too lenient, since it looks only at the end of the title. It should insist on the entry's label followed by exactly one count of two.

Today a single method does everything in sequence. It prepares the device, logs in, selects workspace 2001, opens the tasks screen from the drawer and waits for the row. It then waits for the count in the drawer title, taps the row, compares two extras and finally builds the inspector to look for the text. Each step is a gate for the next. A count that stays away stops the method at that wait, so the tap is never tried. A wrong post id stops it at the first assertEquals, so neither the workspace id nor the inspector is looked at.

The three outcomes depend on the same starting point but not on each other. The tap does not need the count, and the count does not need the tap. The inspector does need the intent that the tap produces, but it does not need the assertions on its extras. So I want one shared beginning, ending where the row is present, and three cases that branch from it. A JUnit Before method suits this: the stub server is a Rule, and rules wrap Before methods, so the server is ready by the time login runs. The screen and its list become fields that all cases read.

I considered leaving one method and collecting failures as it goes, but the count is a wait rather than an assertion, and the later steps would still run on a screen that had already gone wrong. Separate methods also give each failure a name that says what broke. I keep the existing method name for the tap case, because it still describes listing the post and opening it, and I add two methods for the count and the inspector.

The count check deserves sharpening while it gets its own case. It uses endsWith("(2)"), and the comment beside it says the count is appended to the item's title. Appending has an obvious failure: doing it again on a title that already carries a count. A title of "Tasks (2) (2)" satisfies the present condition, and so does a bare "(2)" with the label lost. With a pattern over the whole title, which wants a first character that is neither a parenthesis nor white space, then no opening parenthesis until the closing "(2)", both of those are refused, while "Tasks (2)" still matches.

I keep that check as the condition of the wait rather than asserting once after it. The count can arrive later than the list, so a plain assertion straight away would be a race. Anything the new pattern accepts also ends in "(2)", so nothing accepted tomorrow is refused today. The one assumption is that the label itself contains no opening parenthesis; that is probably so for a drawer entry, but it should be confirmed against the string resource.

Two cases need the tap, so the click and the retrieval of the started intent go into a small private helper that returns the intent. The present comment explains that next consumes the intent, which is why the inspector is built with start and not with follow. That remains true and belongs with the helper, worded for whoever uses its result. The tap case compares "910004" and "2001" exactly as now, and the inspector case passes the returned intent to start and waits for the same text.

The price is that login and opening the drawer happen three times instead of once, which I accept for independent results. The row wait sits in the shared beginning, so a missing post still fails everything, which is right because no case means anything without it. The tap cases no longer wait for the count first; the row is already there, so that should not matter, though it is worth running them repeatedly to be sure that a late count does not disturb the list. The comment at the top describes one continuous walk and has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
- * Opens the tasks list from the calendar's drawer and waits for a seeded post that is awaiting
- * approval. It checks that the drawer entry shows a count of two in its title. A tap on the row
- * must start the inspector with the post id and the workspace id as extras. The inspector built
- * from that intent must then show the post's text in its pages.
+ * Every case starts from the tasks list, opened from the calendar's drawer, once a seeded post that
+ * is awaiting approval is in it. The drawer entry must show its label and then a single count of
+ * two. A tap on the row must start the inspector with the post id and the workspace id as extras.
+ * The inspector built from that intent must show the post's text in its pages.
  */
 package com.salesforce.socialstudio.publish;
 
@@ -20,6 +20,7 @@
 import com.salesforce.socialstudio.ui.publish.inspector.PublishInspectorActivity;
 import com.salesforce.socialstudio.ui.publish.tasks.PublishTasksActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,11 @@
 public class TasksJobTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void listsThePostAwaitingApprovalAndOpensIt() throws Exception {
+    private PublishTasksActivity tasks;
+    private ListView list;
+
+    @Before
+    public void openTheTasksList() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
@@ -39,24 +43,40 @@
                 new Intent(SocialStudioApplication.getContext(), PublishCalendarActivity.class));
         // openFromDrawer selects the menu item on the calendar and builds whatever screen that
         // starts, asserting it is the tasks activity.
-        PublishTasksActivity tasks = PublishTestSupport.openFromDrawer(calendar, R.id.menu_item_publish_tasks, PublishTasksActivity.class);
-        ListView list = tasks.findViewById(R.id.listview_publish_tasks);
+        tasks = PublishTestSupport.openFromDrawer(calendar, R.id.menu_item_publish_tasks, PublishTasksActivity.class);
+        list = tasks.findViewById(R.id.listview_publish_tasks);
         AppTestSupport.idleUntil("the task", () -> PublishTestSupport.row(list, "New store hours start next week.") != null);
+    }
 
+    @Test
+    public void showsOneCountAfterTheLabelInTheDrawer() throws Exception {
         android.view.MenuItem drawerItem = ((NavigationView) tasks.findViewById(R.id.navigation)).getMenu().findItem(R.id.menu_item_publish_tasks);
         // The count is appended to the item's title in parentheses and can arrive after the list,
-        // hence the separate wait.
-        AppTestSupport.idleUntil("the count in the drawer", () -> drawerItem.getTitle().toString().endsWith("(2)"));
+        // hence the separate wait. A lost label or a count appended twice never matches.
+        AppTestSupport.idleUntil("the label and one count in the drawer", () ->
+                drawerItem.getTitle().toString().matches("[^(\\s][^(]*\\(2\\)"));
+    }
 
-        PublishTestSupport.clickText(list, "New store hours start next week.");
-        // next consumes the started intent, so the inspector is then built with start from that
-        // intent rather than with follow, which would find none left.
-        Intent opened = PublishTestSupport.next(tasks, PublishInspectorActivity.class);
+    @Test
+    public void listsThePostAwaitingApprovalAndOpensIt() throws Exception {
+        Intent opened = tapThePost();
         // Both extras are keyed by string resources; "2001" matches the workspace selected above.
         assertEquals("910004", opened.getStringExtra(tasks.getString(R.string.publish_inspector_post_id_key)));
         assertEquals("2001", opened.getStringExtra(tasks.getString(R.string.publish_inspector_workspace_id_key)));
-        PublishInspectorActivity inspector = PublishTestSupport.start(PublishInspectorActivity.class, opened);
+    }
+
+    @Test
+    public void showsTheTappedPostInTheInspector() throws Exception {
+        PublishInspectorActivity inspector = PublishTestSupport.start(PublishInspectorActivity.class, tapThePost());
         AppTestSupport.idleUntil("the post in the inspector", () ->
                 PublishTestSupport.texts(inspector.findViewById(R.id.publish_inspector_viewpager)).contains("New store hours start next week."));
     }
+
+    /** Taps the post's row and returns the intent that this started for the inspector. */
+    private Intent tapThePost() throws Exception {
+        PublishTestSupport.clickText(list, "New store hours start next week.");
+        // next consumes the started intent, so the inspector has to be built with start from the
+        // returned intent rather than with follow, which would find none left.
+        return PublishTestSupport.next(tasks, PublishInspectorActivity.class);
+    }
 }
